The player view-model tests need to cover repeated use and explain their own failures. Today, play history is saved only once and comments are requested only once. Nothing shows that reopening a video at a new position replaces the saved one, or that asking for comments again leaves the loaded list alone. A failed comment load is also reported as a bare timeout after about five seconds, and its error is never shown. We want both repeat cases covered, failed waits that say what state they ended in, and every existing check kept.

Most of these tests follow one pattern: start something on the view model, poll until a condition holds, then assert on the result. That pattern is sound, but each scenario that follows it runs its action only once. The history test opens v01 at 42_000, calls saveProgress and reads one row. The comments test calls loadCommentsIfNeeded once and then expands one thread. Real use of a player is repetitive, because people reopen videos and return to the comments, so repetition is the first gap I want to close.

The second gap is in the wait itself. await runs 200 rounds with a 25 ms sleep in each and then throws "timed out waiting for $what". For the gate that becomes "timed out waiting for gate", although the caller has a complete uiState value at hand that would probably explain the failure. Whoever reads the message has to rerun the test with a debugger to learn anything.

The comments wait makes this worse. Its condition is that loading has ended and items is not empty, and comments.error is asserted only afterwards. Suppose the load fails and leaves loading false, items empty and error set to some text. The present condition is then false in every round, so the test polls for about five seconds and reports only "timed out waiting for comments". The assertion on error is never reached in the very case it seems written for.

With the new condition, the same state satisfies the wait as soon as it is polled, because a non-null error also counts as an end of loading. The first assertion after the wait compares error with null, so the failure shows the error text straight away. A state with no items and no error still keeps the wait going. That matters because the state before the first load probably looks exactly like that, and accepting it would end the wait too early.

Since the wait may now end without any items, the non-empty requirement must not get lost. I turn it into an assertion of its own, next to the existing checks that total is 3 and error is null. Nothing the test demanded before is dropped; a failed load is simply reported through a different line.

For the timeout message, I give await a second function that returns whatever is worth printing, and it is called only when the wait gives up. I prefer this to a fixed text per call, because the useful value is the one at the moment of failure. I make the parameter required rather than optional, so that a new wait cannot silently fall back to the bare message. How readable the printed state is depends on its toString, which is probably fine if the state classes are data classes, but I still have to check that.

The gate wait appears in two tests with the same condition, and the new history case needs it too. One small function for it is better than three copies that each pass the same state twice. In the test for the locked video, only the way of waiting changes; its three assertions on vipBlocked, consumed and playersMade stay as they are.

For play history, the new case saves v01 at 21_000 and then, from a fresh view model, at 42_000. I take 42_000 as the larger value because the existing test already expects a row at that position not to be completed. A much larger second position might pass the end of the video or count as completed, and the test would then be about something else. Using a new view model for each opening matches a user who leaves the player and returns, and it avoids relying on how one instance treats a second setPlayData for the same video.

The wait in this case must look at the position as well as the id. If it used the present condition, which only asks for id "v01", then after the second save it could return the row from the first one, with lastPosition 21_000, because that row already has the right id. The assertion would then fail or pass depending on how fast the write is. Requiring both the id and the requested position means the second wait returns only once the row says 42_000.

The single-save test keeps its wait on the id alone, followed by the assertion that lastPosition equals 42_000. A wrong position there is still reported as a comparison of two numbers, which reads better than a timeout. If stored rows happen to outlive a test, the new case ends on 42_000 for the same video, so the row it leaves behind agrees with what the single-save test expects.

Some checks are about things that should not happen again. The history test asserts that exactly one player was requested, but it does so as soon as the gate is checked, so a second request posted slightly later goes unnoticed. A short period of further idling closes most of that gap. I choose ten rounds of 25 ms, about a quarter of a second. This cannot prove that nothing will ever arrive, but it catches work that is already queued or just about to be posted, at a small cost per use.

After both saves, the new history case uses the same pause and reads the last row once more. This guards against a late write from the first view model putting 21_000 back. It also checks that totalDuration is the video's duration times 1000 and that isCompleted is false for both rows, and it expects two player requests, one per opening.

For comments, the second loadCommentsIfNeeded comes right after the first result is verified. The name promises that no load starts when the comments are already there, so loading should still be false directly after the call. After the pause, the items should equal the first list, the total should still be 3 and the error should still be null. This would reveal a list that is cleared or appended to twice. A reload that is posted later and brings back identical data would slip through, and I accept that, because catching it would need a request count from the server.

I also assert that the cm01 thread is not expanded before expandReplies is called. Otherwise the later check on thread.expanded could pass even if the call did nothing. A missing thread and a collapsed one both satisfy the new assertion, since I do not want to fix whether an entry exists before it is opened.

One thing to check when running this is the shared daily view quota. Opening v01 two more times may count against it if that video is metered, so I put the comments repetition into the existing test rather than opening the video again for a separate one. The history case needs its two openings, and its expectation of two player requests would make a refusal evident.

@@ -3,7 +3,9 @@
  * video through RemoteDataSource, passes it to setPlayData, then polls uiState until the play gate
  * has been checked. No media player is built: the playerFactory hook only counts requests, and the
  * consumeQuota hook can be swapped to count quota spends. Callbacks and view-model updates are
- * posted to the main looper, so the local await idles that looper between polls.
+ * posted to the main looper, so the local await idles that looper between polls and, when it gives
+ * up, reports the state last seen. The local settle keeps idling the looper for a moment, so that
+ * work which arrives late still shows in the checks after it.
  */
 package com.dormevan.app.dance.ui.player.screen
 
@@ -30,6 +32,7 @@
 class PlayerViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var playersMade = 0
+    private val repo by lazy { PlayHistoryRepository(app) }
 
     /**
      * Runs before each test: sets the base URL property, resets the shared client so it is rebuilt
@@ -46,16 +49,30 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, so roughly five seconds before failing; idling the main
-     * looper each round lets posted callbacks and state updates run.
+     * looper each round lets posted callbacks and state updates run. The failure names [what] and
+     * prints what [seen] returns at that moment.
      */
-    private fun <T> await(what: String, pick: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> Any?, pick: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             pick()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    /** Idles the main looper for about a quarter of a second, so that late work can still show. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun awaitGate(vm: PlayerViewModel) =
+        await("gate", { vm.uiState.value }) { vm.uiState.value.takeIf { it.gateChecked } }
+
+    private fun lastRecord() = runBlocking { repo.getLast() }
 
     private fun videoFromBackend(id: String): VideoItem {
         var video: VideoItem? = null
@@ -64,7 +81,20 @@
             override fun onSuccess(data: VideoItem) { video = data }
             override fun onError(msg: String) { throw AssertionError(msg) }
         })
-        return await("detail of $id") { video }
+        return await("detail of $id", { video }) { video }
+    }
+
+    /**
+     * Opens the video at the position in a new view model and saves its progress. The wait asks for
+     * the position too, because a row saved earlier for the same video has the same id.
+     */
+    private fun savedAt(video: VideoItem, position: Long) = viewModel().let { vm ->
+        vm.setPlayData(video, arrayListOf(video), position)
+        awaitGate(vm)
+        vm.saveProgress()
+        await("history row of ${video.id} at $position", { lastRecord() }) {
+            lastRecord()?.takeIf { it.id == video.id && it.lastPosition == position }
+        }
     }
 
     @Test fun playedVideoIsGatedThroughAndItsProgressLandsInPlayHistory() {
@@ -73,27 +103,45 @@
         // 42_000 is the start position in milliseconds; saveProgress below records it as the
         // history row's lastPosition.
         vm.setPlayData(video, arrayListOf(video), 42_000L)
-        await("gate") { vm.uiState.value.takeIf { it.gateChecked } }
+        awaitGate(vm)
+        settle()
         // Exactly one player request means the gate let playback through.
         assertEquals(1, playersMade)
         assertEquals(false, vm.uiState.value.vipBlocked)
 
         vm.saveProgress()
-        val repo = PlayHistoryRepository(app)
-        val record = await("history row") { runBlocking { repo.getLast() }?.takeIf { it.id == "v01" } }
+        val record = await("history row", { lastRecord() }) { lastRecord()?.takeIf { it.id == "v01" } }
         assertEquals(42_000L, record.lastPosition)
         // The record keeps the item's duration multiplied by 1000, the same unit as lastPosition.
         assertEquals(video.duration * 1000L, record.totalDuration)
         assertEquals(false, record.isCompleted)
     }
 
+    @Test fun reopeningAVideoReplacesItsSavedPosition() {
+        val video = videoFromBackend("v01")
+        val earlier = savedAt(video, 21_000L)
+        assertEquals(video.duration * 1000L, earlier.totalDuration)
+        assertEquals(false, earlier.isCompleted)
+
+        val later = savedAt(video, 42_000L)
+        assertEquals(video.duration * 1000L, later.totalDuration)
+        assertEquals(false, later.isCompleted)
+
+        // No late write from the first view model may bring the earlier position back.
+        settle()
+        assertEquals("v01", lastRecord()?.id)
+        assertEquals(42_000L, lastRecord()?.lastPosition)
+        // One player request for each opening.
+        assertEquals(2, playersMade)
+    }
+
     @Test fun lockedVideoWithVipOffShowsANoticeAndSpendsNoQuota() {
         val vm = viewModel()
         var consumed = 0
         // Counts every quota request; the count stays 0 when the VIP gate stops playback first.
         vm.consumeQuota = { _, _ -> consumed++; ViewQuotaManager.Outcome.Unknown }
         vm.setPlayData(videoFromBackend("v12"), null, 0L)
-        val state = await("gate") { vm.uiState.value.takeIf { it.gateChecked } }
+        val state = awaitGate(vm)
         assertTrue(state.vipBlocked)
         assertEquals(0, consumed)
         assertEquals(0, playersMade)
@@ -120,13 +168,30 @@
         val vm = viewModel()
         vm.setPlayData(videoFromBackend("v01"), null, 0L)
         vm.loadCommentsIfNeeded()
-        // Waits until loading has ended with at least one comment; three are expected for v01.
-        val comments = await("comments") { vm.uiState.value.comments.takeIf { !it.loading && it.items.isNotEmpty() } }
+        // Waits until loading has ended with a comment or an error, so a failed load shows its
+        // error at once; three comments are expected for v01.
+        val comments = await("comments", { vm.uiState.value.comments }) {
+            vm.uiState.value.comments.takeIf { !it.loading && (it.items.isNotEmpty() || it.error != null) }
+        }
+        assertEquals(null, comments.error)
+        assertTrue(comments.items.isNotEmpty())
         assertEquals(3, comments.total)
-        assertEquals(null, comments.error)
-
+
+        // Asking again for the same video starts no new load and leaves the list as it was.
+        vm.loadCommentsIfNeeded()
+        assertEquals(false, vm.uiState.value.comments.loading)
+        settle()
+        val again = vm.uiState.value.comments
+        assertEquals(comments.items, again.items)
+        assertEquals(3, again.total)
+        assertEquals(null, again.error)
+
+        // The thread is not open until expandReplies is called.
+        assertTrue(again.replyThreads["cm01"]?.expanded != true)
         vm.expandReplies("cm01")
-        val thread = await("replies") { vm.uiState.value.comments.replyThreads["cm01"]?.takeIf { !it.loading } }
+        val thread = await("replies", { vm.uiState.value.comments }) {
+            vm.uiState.value.comments.replyThreads["cm01"]?.takeIf { !it.loading }
+        }
         assertTrue(thread.expanded)
         // Expanding cm01 loads its whole reply thread, so the loaded count equals the reported
         // total.
